When the user name property is missing, the user name falls back to the id printed by the `id -u` command. That value is wrong in two ways. It keeps the command's trailing line break, so a uid of 1000 comes back as "1000" followed by a newline. And if the command starts but fails or prints nothing, the result is an empty string instead of the documented "?" placeholder. The user id should be just the id itself. Whenever no usable id can be obtained, it should be "?", and the command should not be left running.

getUserId starts the `id -u` command through Runtime.exec. If the process cannot be started, it logs a warning and returns NOT_DEFINED_USER_VALUE, which is "?". Otherwise it copies every byte of the child's standard output into a ByteArrayOutputStream and returns bytesOutputStream.toString() unchanged. The comment above that return admits this: the value is returned as printed, including any trailing newline. The comment above the try also says the process itself is not waited for.

Those two admissions are where the bugs are. A command like `id -u` ends its output with a line separator. On a typical account with uid 1000, the method today returns "1000\n". getUserName passes that straight back whenever user.name is null or "?". So the fallback user name carries a line break into every string built from it, whether a path segment, a log line or a comparison, and never equals the plain id. Nothing in the method's contract suggests the newline is meant to be part of the id.

The second problem concerns failure. When the command exists but exits with an error, the loop reads until end of stream, finds nothing, and the method returns "". Callers get an empty user id, not the "?" placeholder that every other failure path returns and that getUserName and getUserHome already treat as "not defined". Because the exit status is never looked at, the method cannot tell a successful run from a failed one. Any partial or diagnostic text on standard output would be passed off as an id.

Finally, the Process is never waited for or destroyed. The streams are closed by try-with-resources, but the child's exit is never collected. Its handle is only released whenever the runtime gets to it. For a utility that may be called repeatedly, that is sloppy, and it is also what keeps the exit status out of reach.

The fix stays inside getUserId's existing structure. After the read loop reaches end of stream, I call child.waitFor(). By then the child has closed its output, so waiting does not deadlock on a full pipe. A non-zero exit value is logged as a warning that names the command and the exit value, and the method returns NOT_DEFINED_USER_VALUE. On success the collected text is trimmed. If nothing remains, that is also logged and answered with NOT_DEFINED_USER_VALUE. Otherwise the trimmed id is returned.

waitFor throws InterruptedException, so a new catch is needed beside the IOException one. In it I restore the interrupt flag with Thread.currentThread().interrupt(), so a caller that is shutting down still sees the interruption. I log in the same style as the neighbouring catch and return NOT_DEFINED_USER_VALUE, which keeps the method's promise of never throwing. A finally block calls child.destroy(). After a normal exit that does no harm, and after an interruption or read error it makes sure the command does not linger. child is always non-null there, because the earlier catch returns whenever exec fails.

I considered trimming in getUserName instead. But the id is wrong at its source, and getUserId is public, so any direct caller would still get the newline. Fixing it where the bytes are decoded is the right place. I also considered stripping only a final "\n" or "\r\n". trim() covers both separators and any stray whitespace, and an id never legitimately begins or ends with whitespace, so the broader cut loses nothing.

I leave the decoding charset alone. The comment on that line mentions the platform charset, and numeric ids are plain digits that decode the same in any common charset, so changing it would alter nothing for real output. I also keep the read loop, the log text of the existing catch, and the handling when exec itself fails. The only observable differences are the missing trailing whitespace, "?" in place of "" or error output, and the additional warnings.

Two comments become false and need rewriting. One is the remark that the process is not waited for. The other is the note that the value keeps its trailing newline. The Javadoc of getUserId should now say that the id is returned without surrounding whitespace, and that "?" comes back when the command cannot be run, fails, or prints nothing. getUserName's comment about falling back to the numeric id stays accurate.

Worked through with values: with user.name set to "?" on an account with uid 1000, getUserName today yields "1000\n", and afterwards "1000". If the command runs but exits with status 1 and prints nothing, today's result is "". Afterwards it is "?", with a warning that includes the exit value 1. If exec throws because no such command exists, both versions return "?". getUserHome and getUserDir are untouched, so the placeholder replacement that relies on getUserHome keeps working exactly as before.

The edge cases I care about are these. Output with a Windows-style "\r\n" ending is trimmed just like "\n". Output that is only whitespace counts as empty and becomes "?". A non-zero exit wins even if something was printed, because such text is not trustworthy as an id. An interrupt while waiting leaves the thread's interrupt status set and still returns "?".

A test should pin down that getUserId never ends with whitespace on a system where `id -u` works, and that it matches the digits of the current uid. It should also check that getUserName, with user.name set to "?", returns that same trimmed value. A failure case is harder to force through Runtime.exec. The practical check is that an interrupted thread gets "?" back with its interrupt flag still raised.

@@ -75,7 +75,10 @@
   }
 
   /**
-   * Get the user id.
+   * Get the user id.<br>
+   * The id is the output of the command {@value #SYS_USER_ID_COMMAND} without surrounding white
+   * spaces. When the command can not be executed, fails or prints nothing, the value
+   * {@value #NOT_DEFINED_USER_VALUE} is returned.
    *
    * @return the user id.
    */
@@ -92,7 +95,8 @@
       return NOT_DEFINED_USER_VALUE;
     }
 
-    // Both streams are closed by try-with-resources; the process itself is not waited for.
+    // Both streams are closed by try-with-resources; the process is waited for so that its exit
+    // status can be checked, and it is destroyed in any case once the id has been read.
     try (ByteArrayOutputStream bytesOutputStream = new ByteArrayOutputStream();
         BufferedInputStream bufferedInput = new BufferedInputStream(child.getInputStream()))
     {
@@ -102,14 +106,36 @@
         bytesOutputStream.write((byte) result);
         result = bufferedInput.read();
       }
-      // Returned as printed by the command, including any trailing newline, decoded with the
-      // platform charset.
-      return bytesOutputStream.toString();
+      // The output is complete, so waiting for the process can not block on a full pipe.
+      int exitValue = child.waitFor();
+      if (exitValue != 0) {
+        // A failed command does not print a usable user id.
+        LOGGER.log(Level.WARNING, "The command " + SYS_USER_ID_COMMAND + " failed with exit value " + exitValue + ", and use value: " + NOT_DEFINED_USER_VALUE);
+        return NOT_DEFINED_USER_VALUE;
+      }
+      // Decoded with the platform charset; the trailing line separator printed by the command is
+      // not part of the id.
+      String userId = bytesOutputStream.toString().trim();
+      if (userId.isEmpty()) {
+        LOGGER.log(Level.WARNING, "The command " + SYS_USER_ID_COMMAND + " did not print any user id, and use value: " + NOT_DEFINED_USER_VALUE);
+        return NOT_DEFINED_USER_VALUE;
+      }
+      return userId;
     }
     catch (IOException e) {
       LOGGER.log(Level.WARNING, "Could not retrieve the system user, and use value: " + NOT_DEFINED_USER_VALUE, e);
       return NOT_DEFINED_USER_VALUE;
     }
+    catch (InterruptedException e) {
+      // keeps the interruption visible to the caller
+      Thread.currentThread().interrupt();
+      LOGGER.log(Level.WARNING, "Interrupted while waiting for the command " + SYS_USER_ID_COMMAND + ", and use value: " + NOT_DEFINED_USER_VALUE, e);
+      return NOT_DEFINED_USER_VALUE;
+    }
+    finally {
+      // releases the process even when it was not waited for until its end
+      child.destroy();
+    }
   }
 
 }
